After a country leaderboard refresh, the player's position in that country replaces the single cached rank, so a global rank of 250 can turn into 12 and stay so after a restart. The global rank should change only with global results. The last known country rank should be available to observers separately and also survive restarts, so that screens can show either one correctly.

The repository keeps one cached rank, `_myRank`, seeded from `KEY_MY_RANK` and exposed as `myRank`. At the end of a successful refresh, any non-null `snapshot.myRank` is written both to that flow and to that preference key, and `scope` is not consulted. The leaderboard screen lets the player switch between `Scope.GLOBAL` and `Scope.COUNTRY`, so both kinds of refresh probably happen in normal use. The server's rank for a country request is presumably the position within that country, which makes the two numbers incomparable even though they share one slot.

Suppose the cached rank is 250 from a global refresh, and the player then opens the country board, where the reply carries rank 12. Today `myRank` becomes 12, 12 is saved under `KEY_MY_RANK`, and the next start seeds the flow with 12. With the change, `myRank` stays 250 and its saved value is untouched, while `myCountryRank` becomes 12 and is saved under its own key. If a later global refresh returns 240, only `myRank` moves, and the country rank stays 12.

The smallest alternative is to ignore the rank on country refreshes. That would protect the global value, but the country rank would then live only in the current snapshot and disappear with the next global refresh or a restart. Changing `myRank` into a map keyed by scope would cover both ranks, but it would break the type that existing observers rely on. A second `StateFlow<Int?>` leaves the type of `myRank` alone and follows the pattern already used for it. A `when` over `scope` at the point of writing keeps each flow paired with its preference key, and the existing `my_rank` key keeps its name and integer format.

A reply without a usable rank still leaves both cached values alone, because the `when` sits inside the same null-safe `let`. The new flow treats a missing or non-positive saved value as null, just as `_myRank` does. An installation whose saved `my_rank` already came from a country refresh will show that number until the next global rank arrives; I cannot tell such a value apart from a real global one, so I leave it. The country rank is the last one known for any requested country and does not record which country it belongs to, so a consumer that needs the country should read it from the snapshot. Any code that reads `myRank` expecting the country position after a country refresh has to move to `myCountryRank`, and that still has to be checked.

The success log prints `_myRank.value`, which would be misleading beside `scope=country`, so it should print both ranks. A test should run a global refresh with rank 250 and then a country refresh with rank 12, and assert 250 and 12 on the two flows. It should then build a fresh repository over the same preferences and expect the same pair. A further case should send a country reply without a rank and check that neither value changes.

@@ -37,7 +37,7 @@
      */
     private val appCtx: Context = context.applicationContext
     /**
-     * Holds the last upload attempt time and the last known positive rank.
+     * Holds the last upload attempt time and the last known positive global and country ranks.
      */
     private val prefs: SharedPreferences =
         appCtx.getSharedPreferences("eltatec_leaderboard", Context.MODE_PRIVATE)
@@ -55,6 +55,14 @@
      */
     private val _myRank = MutableStateFlow<Int?>(prefs.getInt(KEY_MY_RANK, -1).takeIf { it > 0 })
     val myRank: StateFlow<Int?> = _myRank.asStateFlow()
+
+    /**
+     * Rank from the last country-scoped refresh that reported one, kept apart from the global
+     * [myRank]. Seeded from its own saved value in the same way.
+     */
+    private val _myCountryRank =
+        MutableStateFlow<Int?>(prefs.getInt(KEY_MY_COUNTRY_RANK, -1).takeIf { it > 0 })
+    val myCountryRank: StateFlow<Int?> = _myCountryRank.asStateFlow()
 
     /**
      * Endpoint base — derives sibling URLs from the existing get_peage.php URL.
@@ -258,13 +266,21 @@
                 fetchedAtMs = System.currentTimeMillis(),
             )
             _leaderboard.value = snapshot
-            // Only a positive my_rank overwrites the cached rank; otherwise the rank from an
-            // earlier upload or refresh stays.
+            // Only a positive my_rank overwrites a cached rank, and only the one for the requested
+            // scope; otherwise the rank from an earlier upload or refresh stays.
             snapshot.myRank?.let { rank ->
-                _myRank.value = rank
-                prefs.edit().putInt(KEY_MY_RANK, rank).apply()
-            }
-            Log.i(TAG, "refreshLeaderboard: ok scope=${scope.wire} rows=${rows.size} total=${snapshot.totalPlayers} myRank=${_myRank.value}")
+                when (scope) {
+                    Scope.GLOBAL -> {
+                        _myRank.value = rank
+                        prefs.edit().putInt(KEY_MY_RANK, rank).apply()
+                    }
+                    Scope.COUNTRY -> {
+                        _myCountryRank.value = rank
+                        prefs.edit().putInt(KEY_MY_COUNTRY_RANK, rank).apply()
+                    }
+                }
+            }
+            Log.i(TAG, "refreshLeaderboard: ok scope=${scope.wire} rows=${rows.size} total=${snapshot.totalPlayers} myRank=${_myRank.value} myCountryRank=${_myCountryRank.value}")
             true
         } catch (e: Exception) {
             // Any parse exception makes the call return false and leaves the old leaderboard in
@@ -318,6 +334,7 @@
         private const val TAG = "TrophyLeaderboard"
         private const val KEY_LAST_UPLOAD_MS = "last_upload_ms"
         private const val KEY_MY_RANK = "my_rank"
+        private const val KEY_MY_COUNTRY_RANK = "my_country_rank"
 
         /** Minimum interval between regular uploads (24h). */
         private const val UPLOAD_COOLDOWN_MS = 24L * 60L * 60L * 1000L
